The profile screen shows the user name as it was when its view was built. If the name changes in the session while the user is elsewhere, coming back to the same screen still shows the old one. It should show the current name whenever the user returns.

bindUserName sets the text of userNameButton from presenter.getUserName() while the view is being created, and its own comment admits the consequence: a later change in the session appears only when the view is rebuilt. Opening another activity from this screen and coming back normally keeps the view, so the label can go stale just when the user looks at it again.

The fragment's onResume is the natural place to read the name again, because the platform calls it each time the screen returns to the foreground. Listening for name changes would be more immediate, but the stream that bindUserName subscribes to carries SecurityDestination values, which are navigation steps, and stretching it to carry a name would reach well beyond this screen. I keep the read during view creation too, so the label is already filled before the fragment resumes. Both callers go through one small private method, so they cannot drift apart.

Take a session name of "first" when the view is created, which becomes "second" while another activity is on top. Under the present lines the button reads "first" on return, and keeps doing so until a new view is created. With the change, onResume asks the presenter again and the button reads "second". If the name is still "first", the same text is simply set again. The cost is one extra getUserName call when the screen first opens; it is probably a cheap read of session data, though that is worth checking in the presenter.

The event subscription must stay out of the resume path, otherwise every return would add another subscriber and one click could open a screen twice. A name that changes while the screen stays resumed still waits for the next return, and the comment should say so. A test should have the presenter return two different names in turn, pause and resume the fragment without recreating its view, and expect the second name on the button.

@@ -125,6 +125,15 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The view usually survives a visit to another activity, so the name is read again here.
+        // Only the name: the events subscription belongs to the view and must not be repeated.
+        showUserName();
+    }
+
+    @Override
     public void onDestroyView()
     {
         // CompositeSubscription.remove also unsubscribes, so the old view stops receiving events;
@@ -171,11 +180,16 @@
         presenter.openResetPassword();
     }
 
+    private void showUserName()
+    {
+        // Runs for each created view and on every resume; a change in the session while the screen
+        // stays resumed shows only at the next of these.
+        userNameButton.setText(presenter.getUserName());
+    }
+
     private void bindUserName()
     {
-        // The name is read once for each created view; a later change in the session shows only
-        // when the view is rebuilt.
-        userNameButton.setText(presenter.getUserName());
+        showUserName();
 
         // PublishRelay delivers synchronously on the caller's thread, and the presenter emits from
         // the click handlers, so handleScreen runs within the click.
